The load-more footer always shows the library's own strings: one fixed text each for "more", "loading", "no more" and "failed". A screen that wants different wording, such as a retry hint on failure or a product-specific end-of-list message, cannot get it without forking the adapter. Callers need a way to change the footer text for any single state with `setFooterText(state, text)`. Passing null should bring back the built-in text. A change to the text of the state that is showing should update the footer at once, without refreshing the whole list.

Today `FooterHolder.bind` decides everything from `footerState`. It shows the spinner only for `FOOTER_LOADING`, then picks a string resource in a switch: `ptr_footer_loading`, `ptr_footer_no_more` and `ptr_footer_fail` for their states, and `ptr_footer_more` for `FOOTER_MORE` and anything else. There is no hook between the state and the text. The wrapping adapter is created by list code elsewhere in the program and its state is driven by the refresh layout, so every list gets identical wording. The only way to differ is to change the library's string resources, and that changes every list at once.

The wanted addition is a per-state text override held by the adapter. A public setter takes a state and a `CharSequence`, and `bind` consults the override before falling back to the switch. Passing null removes the override. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

For storage I use a `SparseArray<CharSequence>` keyed by state. States are plain ints, and the switch already tolerates values outside the five constants. A fixed array indexed by state would need bounds checks and would silently refuse such values. A sparse map also makes "no entry" mean "built-in text" without any sentinel. `SparseArray` is part of the Android framework this file already builds on, so the only cost is one import. I mention it in the file's header comment, which says the footer is bound from `footerState` and `onFooterClickListener` and would otherwise become incomplete.

The lookup is by exact state. An override for `FOOTER_MORE` therefore does not leak into an unknown state that happens to fall into the switch's default branch; such a state still shows `ptr_footer_more` unless it has its own entry. I leave the comment on the default case as it is, even though it no longer reads as the whole story.

Refreshing needs some care. `setFooterState` calls `notifyDataSetChanged`, which is justified there because the row count may change. A text change never changes the count, though. When the override is for the state currently showing and that state is not `FOOTER_NONE`, the footer sits at position `inner.getItemCount()`. That is exactly what `isFooter` checks, so `notifyItemChanged` on that one position is enough. Both `onBindViewHolder` overloads route a `FooterHolder` to a full `bind()`, so the partial notification still reaches the new text. When the override is for some other state, nothing is on screen that uses it, so no notification is needed. The next `setFooterState` into that state already rebinds everything through `notifyDataSetChanged`. Under `FOOTER_NONE` there is no footer row at all, so storing a text for `FOOTER_NONE` is harmless and never displayed.

Here are two examples. Take five wrapped rows in `FOOTER_FAIL` with no override. The footer is position 5 and shows `ptr_footer_fail`. After `setFooterText(FOOTER_FAIL, "Tap to try again")`, the setter sees that the state matches, calls `notifyItemChanged(5)`, and the rebound footer shows "Tap to try again" with the spinner still GONE. A later `setFooterText(FOOTER_FAIL, null)` removes the entry, notifies position 5 again, and the footer shows `ptr_footer_fail` once more. In the second example, in `FOOTER_MORE`, calling `setFooterText(FOOTER_NO_MORE, "That's all")` triggers no notification. When the state later moves to `FOOTER_NO_MORE`, `bind` finds the entry and shows "That's all" in place of `ptr_footer_no_more`.

Spinner visibility stays independent of the text. The visibility line runs before the override check, so a custom text for `FOOTER_LOADING` still shows next to the spinner. The early return after setting the custom text only skips the switch. Nothing existing changes for callers who never use the setter: with an empty map every lookup returns null, and `bind` behaves exactly as before. Click handling, item counts and view types are untouched.

A test should do four things. With the footer in a given state, set a text for that state and check that the footer view's `TextView` shows it. Clear the text with null and check that the resource string comes back. Set a text for a state that is not current, switch into that state, and check that the text appears. Finally, check that under `FOOTER_LOADING` with an override the progress bar is still visible.

@@ -3,12 +3,14 @@
  * footerState. Rows 0..n-1 belong to the wrapped adapter and keep its positions, so its change
  * notifications are forwarded with the same indexes; position n is the footer whenever the state
  * is not FOOTER_NONE. Type, create and bind calls are routed by position or holder class, and the
- * footer's holder is built and bound here from footerState and onFooterClickListener.
+ * footer's holder is built and bound here from footerState, any texts set per state with
+ * setFooterText, and onFooterClickListener.
  * setFooterState triggers a full rebind so the footer appears, disappears or changes text.
  */
 package com.calsazo.toolslibrary.library.refresh.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * Called when the footer row is tapped, in any state; may be null, and then taps do nothing.
      */
     private View.OnClickListener onFooterClickListener;
+    /**
+     * Texts set with setFooterText, keyed by footer state; a state without an entry shows the
+     * built-in string for that state.
+     */
+    private final SparseArray<CharSequence> footerTexts = new SparseArray<CharSequence>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -124,6 +131,22 @@
 
     public void setOnFooterClickListener(View.OnClickListener listener) {
         this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Replaces the footer text shown in the given state, for example a retry hint for
+     * FOOTER_FAIL; null restores the built-in text. If that state is the one showing, only the
+     * footer row is rebound; otherwise the text is used the next time the state is set.
+     */
+    public void setFooterText(int state, CharSequence text) {
+        if (text == null) {
+            footerTexts.remove(state);
+        } else {
+            footerTexts.put(state, text);
+        }
+        if (state == footerState && footerState != FOOTER_NONE) {
+            notifyItemChanged(inner.getItemCount());
+        }
     }
 
     /**
@@ -247,6 +270,12 @@
             // Only FOOTER_LOADING shows the spinner; GONE rather than INVISIBLE lets the text stay
             // centered on its own.
             progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            // A text set for exactly this state wins over the built-in strings below.
+            CharSequence custom = footerTexts.get(footerState);
+            if (custom != null) {
+                text.setText(custom);
+                return;
+            }
             switch (footerState) {
                 case FOOTER_LOADING:
                     text.setText(R.string.ptr_footer_loading);
